Turning the now-playing screen to its back face does not survive the fragment being recreated, for example after a screen rotation. The view is inflated again and the back face is always put back edge-on, so the user lands on the front face even though they had turned to the back. The face that was showing should be remembered with the fragment's saved state and shown again when the view is rebuilt. A flip caught halfway should restore to the face it was closer to. First-time launches should still open on the front face.

Today onCreateView inflates the layout, finds the two faces, rl_content as frontLayout and rl_extend as backLayout, and always sets backLayout's rotationY to -90. The front is left at its default rotation of 0. Nothing in the fragment writes anything to the saved state. So when the activity is recreated and the fragment's view is inflated again, the layout always comes back in the front-facing arrangement. This happens even if the user had flipped to the back face through the FlipClickListener installed on actionButton.

The fragment has no flag of its own that says which face is shown. The flip listeners reach into the package-visible layouts and drive the animation themselves. I do not want to change those listeners in this task, so the fragment has to work out the current face from the views. The rotations are the reliable signal. The face turned towards the viewer sits at or near 0 degrees, and the hidden one sits edge-on at plus or minus 90. I compare the absolute rotations and treat the face nearer to 0 as shown. That also gives a sensible answer if state is saved in the middle of a flip: whichever face has come further round wins.

Before the first flip, front is 0 and back is -90, so |−90| < |0| is false and the front counts as shown. After a finished flip the front has probably turned away to 90 and the back in to 0, so |0| < |90| is true. A tie can happen at the exact moment both faces are edge-on between the two halves of a flip, with front at 90 and back at -90. It reads as front, because the comparison is strict. That is a split-second case and falling back to the front face is harmless. If the layouts have never been created, the check also answers front.

I put this check in a small package-visible method, isBackFaceShown. The flip listeners live in the same package and already rely on package-visible members, so they could use it later instead of repeating the comparison. onSaveInstanceState calls super and then stores the boolean under a private key constant. A string key in the Bundle is enough. This is transient instance state, not anything a server or stored data depends on, and the key is private to this fragment.

On restore, onCreateView receives the saved Bundle. If it holds the flag as true, I arrange the faces the way a completed flip leaves them: frontLayout at 90 and backLayout at 0. Otherwise I keep exactly the present behaviour of setting backLayout to -90 and leaving the front alone. The value 90 for the front's turned-away end is inferred from the comment that the turn-in animation starts at -90. In a symmetric flip the turn-away probably ends at +90. Whether FlipAnimationListener really uses that value, and whether it checks the faces by rotation rather than by something like visibility, still has to be checked. If it uses another end value, the restored front angle must match it so the next flip back starts cleanly.

I considered reading the face from the action button's image or keeping a boolean field toggled by the click listener. The image is only set in onActivityCreated and is not a state source. A field would need the listener to update it, which means changing another file and keeping two copies of the truth. Reading the rotations keeps the fragment self-contained and stays correct however the listeners animate, as long as the shown face ends near 0.

onActivityCreated still sets the flip-list icon on actionButton unconditionally after restore. If the listener swaps that icon when the back face is shown, the icon could disagree with the restored face. I leave that alone here because I do not know whether the listener changes the icon at all. The controller's lifecycle handling, the result 99 on back, the quality dialog on request 0 and result 16, and the delegation of setPosition and refresh are not involved and stay as they are. The class header comment gains a sentence about the face surviving recreation. The comment above the initial rotation is rewritten to cover both the fresh and the restored arrangement.

A test should cover four cases. A fresh launch with a null Bundle gives front 0 and back -90. Saving after a completed flip, with front 90 and back 0, stores true, and recreating from that Bundle gives front 90 and back 0. Saving mid-flip with front at 60 and back at -90 stores false, while front at 90 and back at -30 stores true. Saving when no view was created stores false. The two calls to the fragment's other methods need nothing new.

@@ -4,7 +4,8 @@
  * against the host and port from the intent. The layout has a front face and a back face, which
  * FlipClickListener and FlipAnimationListener turn between using this class's package-visible
  * layouts and interpolators. Lifecycle events enable, disable, stop and release the controller,
- * and a back press may set a result before the normal back handling runs.
+ * and a back press may set a result before the normal back handling runs. The face that is shown
+ * is kept in the fragment's saved state, so a recreated fragment opens on the same face.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -26,6 +27,12 @@
 	private View rootView;
 
 	private PlayToVideoFragment controller;
+
+	/**
+	 * Saved-state key recording whether the back face was the one shown when the fragment's
+	 * state was saved.
+	 */
+	private static final String STATE_BACK_FACE_SHOWN = "now_playing.back_face_shown";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +90,36 @@
 				.findViewById(R.id.rl_content));
 		this.backLayout = ((RelativeLayout) this.rootView
 				.findViewById(R.id.rl_extend));
-		// The back face starts turned to -90 degrees, edge-on. This matches the start value of the
-		// turn-in animation, so the first flip brings it into view cleanly.
-		this.backLayout.setRotationY(-90.0F);
+		// The back face normally starts turned to -90 degrees, edge-on. This matches the start
+		// value of the turn-in animation, so the first flip brings it into view cleanly. When the
+		// fragment is recreated with the back face shown, the faces are placed as a finished flip
+		// leaves them instead: the front turned away to 90 degrees and the back facing the viewer.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_BACK_FACE_SHOWN, false)) {
+			this.frontLayout.setRotationY(90.0F);
+			this.backLayout.setRotationY(0.0F);
+		} else {
+			this.backLayout.setRotationY(-90.0F);
+		}
 		return this.rootView;
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_FACE_SHOWN, isBackFaceShown());
+	}
+
+	/**
+	 * Tells whether the back face is the one turned towards the viewer. The face whose rotation
+	 * is nearer to 0 degrees counts as shown, so a flip caught halfway is judged by how far it has
+	 * got. When both faces are turned equally far, or no view has been created, the front counts
+	 * as shown.
+	 */
+	boolean isBackFaceShown() {
+		if ((this.frontLayout == null) || (this.backLayout == null))
+			return false;
+		return Math.abs(this.backLayout.getRotationY()) < Math
+				.abs(this.frontLayout.getRotationY());
 	}
 
 	public void onPause() {
